Once the user confirms logout, the dialog stays fully usable while the request runs. Tapping the confirm button again sends another logout request, which can open the login screen more than once. The cancel button and Back can also close the dialog halfway through. While logout is in progress the dialog should accept no further input, and it should close once the server answers.

Today every tap on the logout row builds a fresh Dialog. The confirm button's listener reads the device signature, builds the form parameters and starts an HttpPostTask with the activity as callback. Nothing else changes: the comment above the dialog even says the confirm listener leaves it open while the request runs. Both buttons stay enabled and the dialog stays cancelable. Two quick taps on the confirm button start two HttpPostTask executions. Each one later reaches onResult, and onResult starts LoginActivity unconditionally, so the login screen is launched twice. The user can also press cancel or Back after confirming. The dialog disappears, but the request still completes and throws them out a moment later, which looks like a glitch.

I want the dialog to show that logout is underway. On confirm I disable both buttons and call setCancelable(false), so neither a second tap nor Back does anything. onResult then closes the dialog before starting LoginActivity. For that, onResult needs a reference to the dialog, which today is a local in onClick. I keep it in a private field, assigned whenever a new dialog is built, and close it with dismiss() only if it is still showing. Because of CLEAR_TASK the activity is torn down right after, so dismissing first also avoids leaving a window attached to a finishing activity.

Another option is to ignore repeated results in onResult with a flag. That would still send duplicate requests to the server and leave the buttons looking live, so stopping input at the dialog is the better place. Dismissing the dialog straight after the tap would be simpler, but then there is no on-screen sign that anything is happening until the login screen appears.

One failure path needs care. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, no request is sent. If I left the buttons disabled there, the dialog would be stuck for good. So the catch block enables both buttons again and makes the dialog cancelable, and the user can retry or back out. The catch comment then states that. The field is reassigned each time the logout row is tapped. After a cancel and a second open, it points at the dialog actually on screen. I also clear it in onResult. Callers are not affected: other screens only start this activity with an Intent, and the extras, request parameters and LoginActivity flags do not change.

For example, take a user who taps "ya" twice within the same second. Today that gives two logout POSTs and two LoginActivity launches. With the new lines, the first tap disables "ya", the second tap is ignored, and one request goes out. When it answers, onResult dismisses the dialog and opens the login screen once. Pressing Back after confirming closes the dialog today. Afterwards it does nothing until the result arrives. A test should check that after a confirm click both buttons report isEnabled() false and Back leaves the dialog showing. It should also check that after onResult the dialog is no longer showing.

@@ -41,6 +41,8 @@
      */
     public String restResult;
     public String lastError;
+    /** Logout confirmation currently on screen, kept so onResult can close it. */
+    private Dialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +91,21 @@
         }
 
         if(v.getId() == R.id.linearLogout) {
-            // A new dialog is built on every tap. Only the cancel button dismisses it; the confirm
-            // listener leaves it open while the request runs.
+            // A new dialog is built on every tap. The cancel button dismisses it; once the user
+            // confirms, both buttons are disabled and the dialog can no longer be cancelled, so
+            // the logout request is sent only once. onResult closes it when the reply arrives.
             final Dialog dialog = new Dialog(this);
+            logoutDialog = dialog;
             dialog.setContentView(R.layout.logout);
             dialog.setTitle("Title...");
-            Button batal = (Button) dialog.findViewById(R.id.btn_batal);
-            Button ya = (Button) dialog.findViewById(R.id.btn_ya);
+            final Button batal = (Button) dialog.findViewById(R.id.btn_batal);
+            final Button ya = (Button) dialog.findViewById(R.id.btn_ya);
             ya.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ya.setEnabled(false);
+                    batal.setEnabled(false);
+                    dialog.setCancelable(false);
                     String deviceID = AppUtils.getDeviceSignature(AccountActivity.this);
                     StringBuilder url = AppHelper.join("https://ibank.example/ib/rest/", "authentication/logoutPost");
                     try{
@@ -115,8 +122,11 @@
 
                     }catch (UnsupportedEncodingException e) {
                          // UrlEncodedFormEntity declares this exception. When it is thrown, no
-                         // request is sent and the dialog stays open.
+                         // request is sent, so the dialog is made usable again to retry or cancel.
                          e.printStackTrace();
+                         ya.setEnabled(true);
+                         batal.setEnabled(true);
+                         dialog.setCancelable(true);
                     }
                 }
             });
@@ -143,6 +153,12 @@
         i.putExtra("message", "");
         i.putExtra("updateStatus", "");
         i.putExtra("updateStatusMessage", "");
+        // Close the logout confirmation before leaving, so it is not left attached to this
+        // activity while the task is cleared.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         startActivity(i);
     }
 }
